Deleting a vote option in the middle of the list scrambles the typed texts. The stored texts stay under their old row numbers, so after removing the second of three options the third option's text sits under a row that no longer exists. Its field then shows empty when rebound, and the settings screen reads a gap where that text should be. Anything typed into a shifted row may be filed under the wrong row, and text that arrives before any field has had focus is stored under an invalid row. Texts should follow their options when one is deleted.

The adapter keeps what the user typed in inputTexts, a SparseArray keyed by row position, and onBindViewHolder shows inputTexts.get(position) rather than the item's own text. The key is meant to match the index of the option in the list. The settings screen depends on that when it reads getInputTexts, and it calls removeInputText(position) when an option is deleted.

removeInputText only calls inputTexts.remove(position). Its own comment says this plainly: removing 1 from {0,1,2} leaves {0,2}. Once the item is also gone from the list, every later option moves up one index, but its text does not. Take options "A", "B", "C" stored as {0:"A",1:"B",2:"C"}. The user deletes "B". Today the map becomes {0:"A",2:"C"} while the list is "A", "C". When row 1 is rebound it gets inputTexts.get(1), which is null, so the "C" field goes blank, and index 1 has no text when the screen reads the map. After the change the map becomes {0:"A",1:"C"}, which matches the list.

The fix shifts every key greater than the removed position down by one, keeps keys below it as they are, and drops the removed key. A SparseArray cannot change keys in place, so I build the shifted entries in a temporary array. Then I clear inputTexts and copy them back. I do not replace the field with the new array. The settings screen takes the array through getInputTexts and may hold on to that reference, so the same instance has to stay the one the adapter writes to.

focusedPosition has the same problem. The shared TextWatcher writes under focusedPosition, not under the row's own position. If row 2 was focused and row 1 is deleted, the next keystroke in what is now row 1 would land under key 2. So removeInputText also moves focusedPosition down when it lies after the removed row. When the focused row itself is the one removed, nothing is focused any more, so it goes back to -1, the same value it has before any field gains focus. The field comment needs to say that -1 can come back this way.

The focus listener has a second form of the bug. It captures the position passed to onBindViewHolder. If the screen removes a row with a notifyItemRemoved-style call, which it probably does, the rows below are moved but not rebound. Their listeners then still hold the old position. Focusing the "C" row after deleting "B" would set focusedPosition back to 2, undoing the shift. So the listener reads holder.getAdapterPosition() when focus arrives. Without a removal that equals the bound position, so nothing changes in the normal case. onViewAttachedToWindow already compares focusedPosition with getAdapterPosition(), so the two now agree. A row on its way out reports a negative position, and I ignore it rather than store it.

I could have renumbered keys in the screen instead, or rebuilt the map from the item list after each delete. But the adapter owns the map and the focus tracking, and the TextWatcher depends on focusedPosition matching the list. Fixing it there keeps the screen's single removeInputText call correct as it is.

The remaining edge case is afterTextChanged while focusedPosition is still -1. The watcher is attached to every attached row, and bind detaches it before writing text in code. Any change that does reach it before a field has had focus would still be stored under key -1. That entry matches no option, sorts first in the array, and the screen may read it as an option. The watcher now returns early when focusedPosition is negative. This also covers the moment after the focused row is deleted.

removeInputText also ignores a negative position, since no row has one. Shifting with a negative argument would move every key down and wreck the whole map. Removing the last index only drops that key, because no key is greater. Removing a position with no stored text still shifts the later keys, which is right because the option is gone either way.

A test should fill texts "A", "B", "C", call removeInputText(1), and expect exactly {0:"A",1:"C"}. It should check that the array returned earlier by getInputTexts is the same instance and shows that result. It should set focusedPosition to 2, remove 1, and expect 1. It should set focusedPosition to 1, remove 1, and expect -1. Finally it should fire afterTextChanged with focusedPosition at -1 and confirm the map is unchanged.

@@ -38,7 +38,8 @@
      */
     public SparseArray<String> inputTexts = new SparseArray<>();
     /**
-     * Last row whose field gained focus; -1 until any field does.
+     * Last row whose field gained focus; -1 until any field does, and again after the focused row
+     * is removed through removeInputText.
      */
     public int focusedPosition = -1;
 
@@ -76,11 +77,32 @@
     }
 
     /**
-     * Only this key is dropped and later keys are not renumbered: removing 1 from {0,1,2} leaves
-     * {0,2}.
+     * Drops the text of a removed row and moves every later key down by one so the map keeps
+     * matching the item list: removing 1 from {0:"A",1:"B",2:"C"} leaves {0:"A",1:"C"}. The
+     * focused row moves the same way; if it is the removed row, no row counts as focused. The
+     * array returned by getInputTexts stays the same instance. A negative position does nothing.
      */
     public void removeInputText(int position) {
-        inputTexts.remove(position);
+        if (position < 0)
+            return;
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < inputTexts.size(); i++) {
+            int key = inputTexts.keyAt(i);
+            if (key < position) {
+                shifted.put(key, inputTexts.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, inputTexts.valueAt(i));
+            }
+        }
+        inputTexts.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            inputTexts.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        if (focusedPosition == position) {
+            focusedPosition = -1;
+        } else if (focusedPosition > position) {
+            focusedPosition--;
+        }
     }
 
     /**
@@ -116,8 +138,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Captures the bound position, which afterTextChanged uses as the map key.
-                    focusedPosition = position;
+                    // Reads the holder's current position, which afterTextChanged uses as the map
+                    // key, so rows moved up by a removal without a rebind still key correctly; a
+                    // row that is leaving the adapter reports no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0)
+                        focusedPosition = current;
                 }
             }
         });
@@ -148,8 +174,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Stored under focusedPosition, not the row's own position; before any focus this key
-            // is -1.
+            // Stored under focusedPosition, not the row's own position. With no focused row (-1)
+            // there is no row the text belongs to, so nothing is stored.
+            if (focusedPosition < 0)
+                return;
             inputTexts.put(focusedPosition, editable.toString().trim());
         }
     };
